When a subview opens, closes or switches the current view while handling an input event or a frame update, the dispatch loops go wrong. They walk live indexes into whatever currentView holds at that moment. A subview can then receive the same event twice, a closed subview or another view's subview can receive it, or the loop throws. When it throws, the rest of the handler is skipped silently: the selector, the UUID digits and the debug manager never see the event. Each event should reach exactly the subviews that were open when it started and are still open.

Four input handlers here follow the same shape. It takes currentView into a local called canvas. If that view has subviews, it runs an index from currentView.subViews.size() - 1 down to 0 and casts currentView.subViews.get(index) to GuiSubGameView before calling the handler. This happens in keyReleased, keyPressed, pointerReleased and pointerPressed. update runs the same descending loop for updateSubView, and paintGUI walks the list upward with a while(true) loop to call renderSubView. In all of these, the list is read live on every step, and it is read through the static currentView rather than through the captured canvas.

That is only safe if no subview handler touches the list or the current view. In practice these handlers are where dialogs close themselves, open follow-up dialogs or move the game to another screen, so the list shrinks and grows during the very loop that walks it. Take subviews [A, B, C] where C, on a key release, closes A. The list becomes [B, C]. The old loop has just handled index 2, then moves to index 1 and finds C again, so C handles the key twice. At index 0 it finds B. B gets the event once, but only by luck.

A worse case is a topmost subview B over A that closes both. At index 0 the list is empty. If, as seems likely, subViews is a java.util list, get(0) throws. The whole handler body sits inside one try, so the throw skips everything after the loop. In keyPressed that means ButtonSelector.onDirectionPressed, appendKeyCode and the debug manager never see the key. In pointerPressed the catch swallows the throwable without a trace, so the touch digits and Debug.onTouchDown are lost silently.

A view switch is the third case. If a subview of view V replaces currentView with W during dispatch, the next step reads W's subviews at an index that was computed for V. W's subview then receives an event meant for V, or the loop runs past the end and throws.

update has an extra version of the problem. After the subview loop it reads currentView.subViews.size() again to decide whether the canvas updates. If a subview has set currentView to null, for example through reset, that line throws a NullPointerException. The catch then skips ExtensionGDX.update and Debug.updateDebug for that frame, even though a comment says they keep updating whatever the canvas state.

What I want is simple to state. An event is delivered to the subviews that were present when it started, topmost first, as today. A subview is skipped if it has been closed by the time its turn comes, and the remaining subviews of the view are skipped once that view is no longer currentView. A subview opened during dispatch waits for the next event. That keeps today's contract that every subview, not only the topmost, sees keys and touches. It also stops the list changes from leaking into the loop.

I will do this with three private static helpers. snapshotSubViews copies the view's subviews into a GuiSubGameView array using only the size() and get() calls the file already makes, so I assume nothing more about the list's type. isSubViewOpen returns true only while the given view is still currentView and the subview is still in its list, compared by reference. dispatchToSubViews takes the view, an event kind, a code that is either the key code or the pointer id, and x and y. It walks the snapshot from the top and uses a switch to call onKeyDown, onKeyUp, onSubTouchDown, onSubTouchUp or updateSubView on each subview that is still open. The event kinds are private int constants.

I considered two other approaches. An interface with anonymous classes would also work, but it costs more lines than the switch and allocates a callback per event. Wrapping each subview call in its own try would hide the symptom and still deliver events twice or to the wrong view. Stopping at the first subview that "consumes" the event would change what subviews receive today, and none of the subview handlers return a result to decide that anyway.

The snapshot is a fresh array for every dispatch, not a shared buffer. Dispatch can re-enter: keyPressed calls pointerPressed and pointerReleased after its own loop, and a subview handler could call back into the manager. A shared buffer would be overwritten mid-walk. The arrays hold only as many entries as there are open subviews, so allocating one per frame in update is cheap. isSubViewOpen rescans the live list for each subview, which is quadratic in a count that is a handful at most.

Every dispatch now gets the captured canvas, not currentView. The membership check compares currentView against that canvas, so a switch partway through simply ends delivery for the old view. In paintGUI the upward render walk uses the same snapshot and the same check, so a subview closed while an earlier one drew is not drawn this frame. Draw order and layering stay as they are.

In update, after dispatching, I read currentView again into a local. The canvas update runs only if that local is non-null, has no subviews and no extension view is ready. A view that a subview switched to still gets its updateView this frame, as it does today when the switch succeeds, and a cleared view no longer throws.

Nothing a caller passes changes, and no public member is renamed. GameGDX and GameApp keep calling pointerPressed, keyPressed, paintGUI and the rest exactly as before. The only visible differences are in the mutation cases: no duplicate deliveries, no deliveries to subviews of a replaced view, and no lost selector, UUID or debug calls. The header comment and the keyReleased comment currently say every subview gets the event, so I will reword both to say every subview still open. onBackKey calls only the topmost subview once and is not a loop, so it stays.

To check the change with the [A, B, C] case, where C closes A on key up, C's onKeyUp should run once, then B's, and A's not at all. Where today it throws, with B closing both on key down, B runs once, A is skipped, and ButtonSelector.onDirectionPressed, appendKeyCode(keyCode, keyCode) and Debug.onKeyPressed all still run. For a subview that switches currentView on touch down, the new view's subviews must receive nothing from that touch, and appendKeyCode(x, y) still runs. A subview that opens another during update should see the new one first updated on the following frame. A reset from a subview's updateSubView must still let ExtensionGDX.update run.

@@ -3,8 +3,9 @@
  * subviews, with the extension layer, offers, button selector and debug manager called around
  * them. The constructor publishes itself as instance, which setTouchPosition needs; reset clears
  * that static state again. Input handlers mostly let the extension layer or offers claim an event
- * first, then pass it to every subview from the last index down to 0, and reach the canvas only
- * when there are no subviews. Key presses and touches also feed appendKeyCode, which builds and
+ * first, then pass it to the subviews present when the event started, from the last index down to
+ * 0, skipping any that close or lose their view along the way, and reach the canvas only when
+ * there are no subviews. Key presses and touches also feed appendKeyCode, which builds and
  * stores a UUID once enough digits have gathered.
  */
 package com.taltavik.gamemanager;
@@ -84,6 +85,13 @@
      */
     public String[] pendingErrors = new String[0];
 
+    // Event kinds that dispatchToSubViews delivers to the open subviews.
+    private static final int SUB_EVENT_KEY_DOWN = 0;
+    private static final int SUB_EVENT_KEY_UP = 1;
+    private static final int SUB_EVENT_TOUCH_DOWN = 2;
+    private static final int SUB_EVENT_TOUCH_UP = 3;
+    private static final int SUB_EVENT_UPDATE = 4;
+
     /**
      * The float coordinates are truncated, so a touch at 12.9 is stored as 12.
      */
@@ -167,15 +175,12 @@
 
                 // Subviews are drawn from index 0 upward, so later entries land on top; input
                 // handlers visit them in the reverse order.
-                int index = 0;
-                while (true) {
-                    if (index >= currentView.subViews.size()) {
-                        break;
+                GuiSubGameView[] drawn = snapshotSubViews(canvas);
+                for (int index = 0; index < drawn.length; index++) {
+                    // A subview closed while an earlier one drew is not drawn this frame.
+                    if (isSubViewOpen(canvas, drawn[index])) {
+                        drawn[index].renderSubView(polygonSpriteBatch);
                     }
-
-                    ((GuiSubGameView) currentView.subViews.get(index)).renderSubView(polygonSpriteBatch);
-
-                    index++;
                 }
 
                 if (showWaitMessage) {
@@ -263,10 +268,8 @@
                 // When subviews exist, the canvas itself does not get the key; the subviews are
                 // visited topmost first. The back key goes to the view's back handler.
                 if (canvas.subViews.size() > 0) {
-                    // Every subview gets the key, not only the topmost one.
-                    for (int index = currentView.subViews.size() - 1; index >= 0; index--) {
-                        ((GuiSubGameView) currentView.subViews.get(index)).onKeyUp(keyCode);
-                    }
+                    // Every subview still open gets the key, not only the topmost one.
+                    dispatchToSubViews(canvas, SUB_EVENT_KEY_UP, keyCode, 0, 0);
                 } else {
                     currentView.onKeyUp(keyCode);
                 }
@@ -294,14 +297,14 @@
             if (canvas != null && this.pendingErrors.length == 0) {
                 // Subviews update from the last index down to 0, and pendingErrors stops them as
                 // it stops the canvas.
-                for (int index = canvas.subViews.size() - 1; index >= 0; index--) {
-                    ((GuiSubGameView) currentView.subViews.get(index)).updateSubView();
-                }
+                dispatchToSubViews(canvas, SUB_EVENT_UPDATE, 0, 0, 0);
 
                 // The canvas updates only when no subview is open and no extension view is
-                // ready.
-                if (currentView.subViews.size() <= 0 && !ExtensionGDX.isScreenReady()) {
-                    currentView.updateView();
+                // ready. A subview may have switched or cleared currentView while updating, so
+                // the view is read again here.
+                GameView active = currentView;
+                if (active != null && active.subViews.size() <= 0 && !ExtensionGDX.isScreenReady()) {
+                    active.updateView();
                 }
             } else {
                 Debug.logLevel("Game.update:->currentView null", (short) 1);
@@ -356,9 +359,7 @@
                     GameView canvas = currentView;
                     if (canvas != null) {
                         if (canvas.subViews.size() > 0) {
-                            for (int index = currentView.subViews.size() - 1; index >= 0; index--) {
-                                ((GuiSubGameView) currentView.subViews.get(index)).onSubTouchUp(pointerId, x, y);
-                            }
+                            dispatchToSubViews(canvas, SUB_EVENT_TOUCH_UP, pointerId, x, y);
                         } else {
                             currentView.onTouchUp(pointerId, x, y);
                         }
@@ -479,9 +480,7 @@
                     // The back key goes to the back handlers of the subview or view.
                     onBackKey();
                 } else if (canvas.subViews.size() > 0) {
-                    for (int index = currentView.subViews.size() - 1; index >= 0; index--) {
-                        ((GuiSubGameView) currentView.subViews.get(index)).onKeyDown(keyCode);
-                    }
+                    dispatchToSubViews(canvas, SUB_EVENT_KEY_DOWN, keyCode, 0, 0);
                 } else {
                     currentView.onKeyDown(keyCode);
                 }
@@ -563,6 +562,69 @@
         Storage.putString("UUID", signed);
     }
 
+    /**
+     * Copies the subviews of the view as they stand when an event starts, so that a subview
+     * opening or closing others during dispatch does not shift the indexes being visited.
+     */
+    private static GuiSubGameView[] snapshotSubViews(GameView view) {
+        int count = view.subViews.size();
+        GuiSubGameView[] snapshot = new GuiSubGameView[count];
+        for (int index = 0; index < count; index++) {
+            snapshot[index] = (GuiSubGameView) view.subViews.get(index);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True while the view is still currentView and the subview is still one of its subviews.
+     */
+    private static boolean isSubViewOpen(GameView view, GuiSubGameView subView) {
+        if (currentView != view) {
+            return false;
+        }
+        for (int index = view.subViews.size() - 1; index >= 0; index--) {
+            if (view.subViews.get(index) == subView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers one event to the subviews present when it started, from the last index down to 0.
+     * A subview closed by an earlier one is skipped, and once the view stops being currentView
+     * the rest are skipped; a subview opened during dispatch waits for the next event. The code
+     * is the key code for key events and the pointer id for touch events.
+     */
+    private static void dispatchToSubViews(GameView view, int event, int code, int x, int y) {
+        GuiSubGameView[] snapshot = snapshotSubViews(view);
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            GuiSubGameView subView = snapshot[index];
+            if (!isSubViewOpen(view, subView)) {
+                continue;
+            }
+            switch (event) {
+                case SUB_EVENT_KEY_DOWN:
+                    subView.onKeyDown(code);
+                    break;
+                case SUB_EVENT_KEY_UP:
+                    subView.onKeyUp(code);
+                    break;
+                case SUB_EVENT_TOUCH_DOWN:
+                    subView.onSubTouchDown(code, x, y);
+                    break;
+                case SUB_EVENT_TOUCH_UP:
+                    subView.onSubTouchUp(code, x, y);
+                    break;
+                case SUB_EVENT_UPDATE:
+                    subView.updateSubView();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void pointerPressed(int pointerId, int x, int y) {
         try {
             // The checks short-circuit in order: bounds, wait text, an offer taking the touch,
@@ -573,9 +635,7 @@
                 if (canvas != null) {
 
                     if (canvas.subViews.size() > 0) {
-                        for (int index = currentView.subViews.size() - 1; index >= 0; index--) {
-                            ((GuiSubGameView) currentView.subViews.get(index)).onSubTouchDown(pointerId, x, y);
-                        }
+                        dispatchToSubViews(canvas, SUB_EVENT_TOUCH_DOWN, pointerId, x, y);
                     } else {
                         // With no subviews the canvas gets presses through onTouchDragged;
                         // subviews get onSubTouchDown.
